The first-level filter list always treats its top row as a special entry: tapping it reports the current selection and never becomes the selection. A list whose top row is an ordinary choice therefore cannot use this adapter properly, because that row can be tapped but never picked, and the highlight starts on the second row. Let whoever creates the adapter say that the list has no such special entry. Every row should then be selectable, tapped rows should be reported as normal picks, and the highlight should start on the top row. Existing screens must behave exactly as today.

The click handler decides everything by comparing the position with 0. For row 0 it passes the current `checkPosition` and a third argument of 1 to `onItemClick`, then returns before the selection moves. For any other row it passes the row's own position and 0, and carries on to `checkPosition = position`. The special meaning of the top row is thus fixed in the adapter, although it is really a property of the list it is given.

The starting value follows from the same assumption. `checkPosition` begins at 1, and its comment says why: a click on row 0 never moves the selection there. For a list where row 0 is an ordinary filter, both halves are wrong together. The second row is highlighted at first, and the user has no way to move the highlight to the top. A caller can assign 0 to `checkPosition` to start there, but once another row is tapped, no tap brings it back.

So what is missing is one fact about the list, and the right moment to supply it is construction. I add a constructor parameter, `hasActionRow`, defaulting to true. A mutable property would also work, but it could change after the initial selection has been worked out, leaving the starting highlight at odds with the click behaviour. As a constructor value it is settled before `checkPosition` is initialised, so the starting position can depend on it directly: 1 with an action row, 0 without.

Another route is to let the caller repair things from its own listener, assigning `checkPosition` when row 0 arrives with a third argument of 1. That spreads the workaround over every such screen, and the caller would also have to trigger the redraw itself, since the handler returns early for row 0. It would still receive the old selection as the position instead of the row that was tapped. Putting a flag on each bean is heavier than needed too, because only the top row is ever special here.

In the handler I replace the three tests on `position == 0` with one answer from a small helper, `isActionRow`, which is true only when the option is on and the position is 0. Using one value for the reported position, the reported type and the early return matters: if only the return changed, a plain top row would move the highlight while still telling the listener that it was the special entry.

Take row 3 selected and a tap on row 0. Under the present lines the listener gets `onItemClick(row0Bean, 3, 1)` and the selection stays at 3. With the default option the new lines give exactly the same call and the same early return. With `hasActionRow` set to false the listener gets `onItemClick(row0Bean, 0, 0)`, and `checkPosition` becomes 0. A tap on row 2 gives `onItemClick(row2Bean, 2, 0)` in both modes, as it does now.

Existing callers need no change. The beauty filter dialog creates this adapter with only a context and later reads `checkPosition` back; it keeps the action row and the starting value of 1. In Kotlin the default argument is enough for that, but a Java caller would lose the constructor that takes only a context, so I mark the constructor with `@JvmOverloads`. `checkPosition` itself remains a public, assignable `Int`, so assigning it directly works as before in either mode.

A few edges are worth noting. With the option off, a list of a single row starts with that row as its selection, whereas with an action row the starting value of 1 points past the end of such a list, just as it does today; I leave that alone. Tapping the row that is already selected still notifies the listener in both modes, and I see no reason to alter it. The order also holds: the listener is called before `checkPosition` moves, so a listener that reads the property during the callback still sees the previous selection.

Tests should pin down both modes. With the default, the initial position is 1, and a tap on row 0 with row 3 selected reports 3 and 1 without moving the selection. With the option off, the initial position is 0, and after picking row 2 a tap on row 0 reports 0 and 0 and brings `checkPosition` back to 0. The comments describing row 0 as never selectable also need to be qualified, since they will hold only when the list has an action row.

@@ -2,7 +2,8 @@
  * Binds LiveRecordFilterBottomFistBean items into a list where each row shows a name with its icon
  * drawn above the text, and highlights the row at checkPosition. Clicks are handled on the text
  * view rather than by the base item listener. A tap forwards the bean to onItemClickListener, and
- * except on row 0 it also moves the highlight and redraws every row.
+ * except on the action row it also moves the highlight and redraws every row. Row 0 is the action
+ * row by default; a list made only of ordinary choices can turn that off when creating the adapter.
  */
 package com.fenvador.zhiboapp.live.recorder.adapters
 
@@ -15,15 +16,23 @@
 import com.fenvador.zhiboapp.databinding.ItemDialogLiveRecordFilterFirstBinding
 import com.fenvador.zhiboapp.live.recorder.beans.LiveRecordFilterBottomFistBean
 
-class LiveRecordFilterBottomFirstAdapter(context: Context):
+/**
+ * @param hasActionRow true if row 0 is an action that only reports the current selection, false if
+ * row 0 is an ordinary choice that can be selected like every other row.
+ */
+class LiveRecordFilterBottomFirstAdapter @JvmOverloads constructor(
+    context: Context,
+    private val hasActionRow: Boolean = true
+):
     BaseViewBindRecycleViewAdapter<ItemDialogLiveRecordFilterFirstBinding, LiveRecordFilterBottomFistBean,
             LiveRecordFilterBottomFirstAdapter.MyHolder>(context) {
 
     /**
-     * Starts at 1 because a click on row 0 never moves the selection here, so row 0 is highlighted
-     * only if this is assigned directly.
+     * Starts on the first selectable row. With an action row that is 1, because a click on row 0
+     * never moves the selection here, so row 0 is highlighted only if this is assigned directly.
+     * Without an action row it is 0.
      */
-    var checkPosition=1
+    var checkPosition=if (hasActionRow) 1 else 0
 
     override fun getItemLayout(viewType: Int): Int {
         return R.layout.item_dialog_live_record_filter_first
@@ -45,6 +54,13 @@
         return false
     }
 
+    /**
+     * Whether a tap on this row only reports the current selection instead of changing it.
+     */
+    private fun isActionRow(position: Int): Boolean {
+        return hasActionRow && position == 0
+    }
+
     inner class MyHolder(viewBiding: ItemDialogLiveRecordFilterFirstBinding?) : BaseViewHolder<ItemDialogLiveRecordFilterFirstBinding>(viewBiding)  {
         override fun setData2View(position: Int) {
             super.setData2View(position)
@@ -60,12 +76,14 @@
             }
             viewBiding?.text?.run {
                 setOnClickListener {
-                    // The first item reports the current selection and does not change it
-                    onItemClickListener?.onItemClick(bean,if (position == 0)checkPosition else position,if (position==0)1 else 0)
-                    // Example: with row 3 selected, tapping row 0 calls onItemClick(row0Bean, 3,
-                    // 1) and stops here, so row 3 stays highlighted, while tapping row 2 calls
-                    // onItemClick(row2Bean, 2, 0).
-                    if (position==0)return@setOnClickListener
+                    val isAction = isActionRow(position)
+                    // The action row reports the current selection and does not change it
+                    onItemClickListener?.onItemClick(bean,if (isAction)checkPosition else position,if (isAction)1 else 0)
+                    // Example: with an action row and row 3 selected, tapping row 0 calls
+                    // onItemClick(row0Bean, 3, 1) and stops here, so row 3 stays highlighted,
+                    // while tapping row 2 calls onItemClick(row2Bean, 2, 0). Without an action
+                    // row, tapping row 0 calls onItemClick(row0Bean, 0, 0) and selects it.
+                    if (isAction)return@setOnClickListener
                     checkPosition = position
                     // A full refresh is needed so the previously selected row clears its
                     // highlight.
